When a reload of the task detail fails, the old detail stays on screen but its complete button is left disabled, so the user cannot act on the task until a later reload succeeds. A failed reload should leave the button as the displayed detail calls for.

Every reload calls `tvComplete.setEnabled(false)` just before `mPresenter.getTaskDetail`, and the button is enabled again in `updateDisplay`, once a non-null detail arrives. `getTaskDetailFail` only shows the message and finishes the refresh. So one failed pull-to-refresh leaves a task that is already loaded and readable on screen with a dead button.

Calling `setEnabled(true)` in the failure callback would be shorter but wrong. The enabled state depends on the detail, and the rest of `updateDisplay` probably disables the button for some task states and after a successful send-back. Repeating those rules in a second place invites drift. I would rather draw the last loaded detail again through `updateDisplay`, which also calls `refreshLayout.finishRefresh()`, so the failure path needs its own call only when nothing is redrawn.

The redraw must only happen for the task the stored detail belongs to. `workTaskId` changes as soon as a new intent is handled, while `bpWorkTaskDetailBean` still holds the previous answer. I therefore remember the task id whenever a detail is displayed and compare it on failure. Take task "A" displayed and enabled, then a refresh that fails: today the button ends up disabled; with the new check both ids are "A", the detail is drawn again and the button gets its proper state. If an intent for "B" arrives and its request fails, the ids are "A" and "B", so only the spinner stops and the button stays disabled, as now. A very first load that fails has no stored detail and takes the same route.

One visible consequence is that, if the reload following a completed submission fails, the button returns with the older detail's label and action. That seems acceptable, since the rest of the screen shows that older detail too. Tests should pin down a failure after a successful load, a failure on first load, a failure after switching tasks, and a failure where the loaded detail itself calls for a disabled button.

@@ -252,6 +252,8 @@
         userList = new ArrayList<>();
         workTaskTypeCode = intent.getIntExtra("workTaskTypeCode", 1);
         //更新完成任务
+        // Disabled while the detail loads. If the request fails, getTaskDetailFail restores the
+        // button as long as this task's detail is already on screen.
         tvComplete.setEnabled(false);
         //获取任务详情
         mPresenter.getTaskDetail(workTaskId, workTaskTypeCode, unitId);
@@ -298,9 +300,21 @@
     @Override
     public void getTaskDetailFail(String e) {
         ToastUtils.showToast(getActivity(), e);
-        // Stops the refresh spinner so a failed reload does not leave it spinning.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
-    }
+        // Both branches stop the refresh spinner so a failed reload does not leave it spinning.
+        if (bpWorkTaskDetailBean != null && TextUtils.equals(shownTaskId, workTaskId)) {
+            // The reload disabled tvComplete. Drawing the last detail again gives the button the
+            // state that detail calls for.
+            updateDisplay(bpWorkTaskDetailBean);
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Id of the task whose detail was last displayed. It differs from workTaskId while another
+     * task is loading or after that load has failed.
+     */
+    private String shownTaskId;
 
     /**
      * One flag covers all files. initFile sets it and either download callback clears it.
@@ -315,6 +329,7 @@
 
         if (bpWorkTaskDetailBean != null) {
             this.bpWorkTaskDetailBean = bpWorkTaskDetailBean;
+            this.shownTaskId = workTaskId;
             this.feedback = null;
             checkOrglive = bpWorkTaskDetailBean.getCheckOrglive();
             tvComplete.setEnabled(true);
